AXXCraft checks the NE type after a connect and again when the NE reports that its connection is OK or that it has restarted. If a check is already running, the new request is silently dropped. A restart into another version can therefore go unnoticed, and after switching to other equipment the old equipment's type can be recorded for the new one.

A request that arrives during a check should lead to one more check afterwards. A result should only count for the equipment it was read from, and with no equipment connected nothing should be contacted.

The type check has two triggers: a successful connect, and a management notification saying NE_CONNECTION_OK or NE_RESTARTED. Both take check_ne_lock, look at is_checking_ne, and call checkNeType only if the flag is false. There is no else branch, so a request that finds the flag set leaves no trace. The checker clears the flag in its finally block and ends without knowing that anybody asked.

That matters because the request carries information. A restart is the moment when the NE may come up with another version, and the check exists to notice that and reload the equipment. Discovery goes over the network, so a check can last long enough for a second event to arrive, and a connection event followed closely by a restart is a plausible sequence.

Take equipment whose stored c_eqtype is "R1". A connection notification starts a check, and discovery reads "R1". Before the thread ends the NE restarts into "R2" and NE_RESTARTED arrives. Under the present lines is_checking_ne is true, so nothing happens; the check ends with "R1" equal to "R1", and the craft keeps the old resource until some later event. Under the new lines the request sets recheck_ne, the ending checker starts a second one, discovery now reads "R2", and the existing comparison triggers the reconnect.

The second case is a switch of equipment. Suppose a check of "ne-a" is in discovery when a user connects to "ne-b". Successful removal of the first equipment sets c_eqtype to null, and the connect stores the new host but finds the flag set. When discovery returns "typeA", the checker sees a null c_eqtype and stores "typeA", although c_host is now "ne-b". The next check would read "typeB", see a change that never took place, and reload healthy equipment.

This second case also limits how the first can be solved. If I only remembered the request, the follow-up would run straight after the wrong type had been stored and would cause the needless reload every time. So the follow-up and the rule that a result belongs to the host it was read from have to come together. With both in place, "typeA" is discarded in the example, and the follow-up stores "typeB" as the first known type of "ne-b".

For the request itself I use one boolean and no queue or counter. Any number of events during a check can be answered by a single later check, since that check reads the current state. Letting every request start its own thread would be simpler still, but two checkers could then both see a change and both call connect, and the existing rule of one checker at a time is there to prevent that.

The ending needs care. Today the flag is cleared outside the lock, which is harmless when requests are simply dropped. With a remembered request, testing it and marking the checker as finished must be one step; otherwise a request could land between the two and be lost again. I do both under check_ne_lock in the finally block and start the follow-up there, so a failed check or an early return is followed up as well. A failed discovery without any new request is still only logged, and I add no retry of my own.

I replace is_checking_ne with a reference to the checker thread. The checker calls connect itself when the type has changed, and connect asks for a check. Today that inner request falls away because the flag is set. If it now counted as pending, every version change would cost a further discovery with nothing to learn. Comparing the current thread with ne_checker keeps that one request ignored while requests from all other threads are remembered. The class is Serializable and a thread is not, so that field is transient.

The thread is started first and recorded in ne_checker afterwards. Both happen while the caller holds the lock, and a very fast checker has to take the same lock before it can clear the reference, so the order is safe. It also means that a failure to start the thread does not leave a checker recorded that never ran, which would block all later checks.

The checker currently reads c_host, c_comm and c_user directly, once for discovery and again for the reconnect. I take a copy of the three under the lock and use it for both. For the copy to be consistent the writers must hold the lock too, so connect stores its values together with the request, and removal clears them in one block. No network work is done under the lock: discovery and the reconnect stay outside it, so a notification thread never waits there for the NE.

Removal leaves c_host null, and a remembered request can outlive the equipment it was about. The checker therefore stops when there is no host. At present it would hand null values to discover, which probably ends in an exception logged as an unexpected error. Skipping the call with a debug line is quieter and avoids contacting anything.

After the checker's own reconnect the new type is stored without condition today, even if connect loaded nothing or a user has connected to something else in the meantime. I store it only if the host is still the one that was checked. If removal succeeded but loading returned nothing, c_host is null and the type stays null, so the next equipment does not start with a type left over from the last one. If the same host is connected, the type is stored as before.

Some things remain open. connect as a whole is not serialised, so a user can still switch equipment in the short moment between the host comparison and the checker's reconnect; that window exists today, and closing it would mean holding a lock across loading. I also have to check that discovery does not itself raise NE_CONNECTION_OK for the same resource, because a notification caused by each check would keep asking for another. Signatures do not change, and the login module and the logon test refer to the class by its name, which stays.

A test should hold discovery at a controlled point, send several restart notifications, release it and expect exactly one more discovery. A second should connect to other equipment while discovery is held and expect the old result to be ignored, the new type stored and no reload. A third should let the type change once and expect one reconnect with no extra check after it. A last one should remove the equipment during a check with a request pending and expect no further discovery.

@@ -44,7 +44,8 @@
 
 
     private Object check_ne_lock = new Object(); //lock for checker thread
-    private boolean is_checking_ne = false; //indicates that a checker thread is running
+    private transient Thread ne_checker = null; //the running checker thread, null when there is none
+    private boolean recheck_ne = false; //a check was requested while the checker thread was running
 
     /**
      * Connects to the provided equipment.
@@ -84,17 +85,14 @@
             log.warn("No equpment loaded");
         } else { // No need to add new resource if nothing was loaded
         	//loading the new equipment was OK, so store new input vars and then check to see if we need to issue Notification of new NE version
-        	c_user = user;
-        	c_comm = community;
-            c_host = host;
-            installedEq = rid;
-            // At most one checker thread is started at a time; the flag is cleared by that thread
-            // when it finishes.
+            // Stored together with the check request, so a running checker never sees half of a
+            // new connection.
             synchronized(check_ne_lock) {
-            	if(!is_checking_ne) {
-            		is_checking_ne = true;
-                    checkNeType();
-            	}
+            	c_user = user;
+            	c_comm = community;
+            	c_host = host;
+            	installedEq = rid;
+            	requestNeCheck();
             }
         }
         
@@ -199,12 +197,14 @@
 
         // Connection state is cleared only after a successful delete; on failure the old values
         // remain.
-        installedEq = null;
-
-        c_user = null;
-        c_comm = null;
-        c_host = null;
-        c_eqtype = null;
+        synchronized(check_ne_lock) {
+            installedEq = null;
+
+            c_user = null;
+            c_comm = null;
+            c_host = null;
+            c_eqtype = null;
+        }
 
         eqMOID = null;
 
@@ -239,14 +239,9 @@
             // notification types 2 and 3 trigger a check of the NE type
             if ( (mgtNot.getMgtNotifType() == NeMgtNotification.NE_CONNECTION_OK) ||
                 (mgtNot.getMgtNotifType() == NeMgtNotification.NE_RESTARTED)) {
-            	// Management notification types 2 and 3 start a type check unless one is already
-            	// running.
-            	synchronized(check_ne_lock) {
-            		if(!is_checking_ne) {
-            			is_checking_ne = true;
-                        checkNeType();
-            		}
-            	}
+            	// Management notification types 2 and 3 start a type check, or have the running
+            	// one followed by another.
+            	requestNeCheck();
             }
         }
     }
@@ -263,8 +258,32 @@
     }
 
     /**
+     * Asks for a check of the NE type. At most one checker thread runs at a time; requests that
+     * arrive while it is running lead to one more check when it finishes.
+     */
+    private void requestNeCheck() {
+    	synchronized(check_ne_lock) {
+    		if(ne_checker==null) {
+    			checkNeType();
+    		} else if(Thread.currentThread()!=ne_checker) {
+    			//a request from the checker's own reconnect is ignored, the type was just read
+    			recheck_ne = true;
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the given host is still the one that is connected.
+     */
+    private boolean isConnectedTo(String host) {
+    	synchronized(check_ne_lock) {
+    		return host.equals(c_host);
+    	}
+    }
+
+    /**
      * Runs discovery on a separate thread so the caller is not blocked by network access to the
-     * NE.
+     * NE. The caller must hold check_ne_lock.
      */
     private void checkNeType() {
     	Thread thread = new Thread("checkNeType") {
@@ -276,11 +295,27 @@
                     }
     				NeDiscovery discovery = NeDiscovery.getInstance();
     				
+    				String host;
+    				String user;
+    				String comm;
+    				synchronized(check_ne_lock) {
+    					host = c_host;
+    					user = c_user;
+    					comm = c_comm;
+    				}
+    				if(host==null) {
+    					log.debug("checkNeType: No equipment connected, nothing to check.");
+    					return;
+    				}
+    				
     				// The community string is used for both credential arguments, matching
     				// addEquipment.
-    				EquipmentDiscovery eqDiscovery = discovery.discover(c_host,c_comm,c_user,c_comm);
+    				EquipmentDiscovery eqDiscovery = discovery.discover(host,comm,user,comm);
     				String new_eq_type = eqDiscovery.getEqType();
-    				if(new_eq_type!=null) {
+    				if(!isConnectedTo(host)) {
+    					//removed or replaced meanwhile, so the result is not about the current equipment
+    					log.debug("checkNeType: Equipment changed during check, result ignored.");
+    				} else if(new_eq_type!=null) {
     					if(c_eqtype==null) {
         					//store first known eq_type
         					c_eqtype = new_eq_type;
@@ -291,9 +326,11 @@
         						// reloads the equipment under the same RID.
         						log.info("checkNeType detected NE change:" + c_eqtype +" -> "+new_eq_type);
     	    					//we have a new version
-    	    					connect(c_user,c_comm,c_host);
-    	    					//store new eq type
-    	    					c_eqtype = new_eq_type;
+    	    					connect(user,comm,host);
+    	    					//store new eq type, unless something else or nothing is connected now
+    	    					if(isConnectedTo(host)) {
+    	    						c_eqtype = new_eq_type;
+    	    					}
                                 if (log.isDebugEnabled()) {
                                 	log.debug("checkNeType reconnected to new version :" + c_eqtype);
                                 }
@@ -307,14 +344,21 @@
     			} catch (Exception e) {
     				log.error("checkNeType. Unexpected error!",e);
     			}  finally {
-    				// Cleared outside check_ne_lock, so a new check may start as soon as this one
-    				// ends.
-    				is_checking_ne = false;
+    				// Ending this check and starting a requested follow-up is one step under the
+    				// lock, so no request is lost in between.
+    				synchronized(check_ne_lock) {
+    					ne_checker = null;
+    					if(recheck_ne) {
+    						recheck_ne = false;
+    						checkNeType();
+    					}
+    				}
     			}
     		}
     	};
     	
     	thread.start();
+    	ne_checker = thread;
     } //end checkNeType
 
 }
